The achievement test only checks High roller while the score (150) is far below the 1000 points it needs. Nothing shows that the achievement ever unlocks, or on which side of the threshold a score of exactly 1000 falls. A mistake that never unlocks it, or an off-by-one at the boundary, would pass unnoticed. I want coverage one point below the threshold and exactly at it. Both the Unity list and a single load should show the result. The recording delegate and the Unity list request should also be reusable, so new achievement cases do not repeat them.

The existing test `achievementsListAndLoad` sets the default-board score to 150 and clears `UnityPlayer.messages`. It then asks for the achievement list through a `UnityAchievementDelegate("Game", "OnAchievements")`. It builds an anonymous `PPYAchievementDelegate` that appends loaded achievements, or the string "failed", to a synchronized list, and loads ids 3 and 99. One `waitFor` waits for both the Unity message and the two loads. The test then compares the third element of the first message with a fixed string and checks that High roller loaded locked and that id 99 failed.

What the test leaves open is the other half of High roller's life. At 150 the record reads "3,High roller,Score 1000 points,false,false", and `isUnlocked()` on the loaded object is false. So the last field of a record is probably the unlocked flag, and the fourth is something else, since Sociable has true there and the others do not. No test ever raises the score far enough to see that flag turn true. Two faults would go unnoticed: an unlock rule that never fires, and a comparison that uses greater-than where greater-or-equal is meant. The description "Score 1000 points" says 1000 itself should be enough.

I want a second achievement test that pins the boundary from both sides. It sets the score to 999, reads the list, and loads id 3. It then sets the score to 1000, reads the list again, and loads id 3 again. At 999 the list should equal the same string the 150 case gives. Century needs 100 and First points needs 1, so both are already unlocked, and only High roller is locked. At 1000 the only difference should be High roller's record, which becomes "3,High roller,Score 1000 points,false,true;". The two loads should report `isUnlocked()` false and then true.

I compare whole strings rather than checking a substring. That way the test also notices if crossing 1000 disturbs another record or the leading count of 4. Full equality is no looser than what the existing test asserts, and it catches more.

Writing this test as things stand would repeat about twenty lines of anonymous delegate and the clear, request and wait sequence for the Unity list, twice within the new test. So I will pull both into private static helpers at the end of the class. One, `recordLoads(List<Object>)`, returns the delegate. It appends the achievement on `onLoadSuccess` and "failed" on `onListFailed`, and leaves the other callbacks empty, exactly as the anonymous class does today. The other, `listAchievements(SocialManager)`, clears `UnityPlayer.messages`, requests the list with the same object and method names, waits until one message has arrived, and returns its third element.

I considered a helper that only builds the Unity delegate, but the clearing and the wait are what make a second list request in the same test safe. Each call must start from an empty message list, or the second wait would be satisfied by the first message. Folding the clear into the helper keeps that rule in one place.

The existing test then uses both helpers. This changes one thing about its timing. Today the list request and the two loads are all in flight before the single wait. Afterwards the list is awaited first, and only then are ids 3 and 99 sent. The wait for the loads shrinks to `loaded.size() == 2`, and the final `assertEquals` compares against the returned string. Every check it makes today stays, with the same expected text. The comment about the message's third element still describes what the helper returns, and the comment about 150 leaving High roller locked is still true.

The element type of the `UnityPlayer.messages` entries is not something I rely on. The helper casts the third element to `String`. That compiles whether the arrays hold `String` or `Object`, and `assertEquals` compares it as an object in either case.

In the new test, ordering matters in the same way it already does in the old one. The old test calls `setScore` and immediately requests the list, which shows that the score change is in place before the next server call is answered. I rely on the same thing after setting 999 and after setting 1000. Because `setScore` sets rather than adds, the second call yields exactly 1000 and not 1999. That follows the default-board behaviour the scores test already pins, where 120 set and then 5 added gives 125.

The loads in the new test go to the same list, so I wait for size 1 after the first load and for size 2 after the second. That keeps the order unambiguous: `loaded.get(0)` is the 999 answer and `loaded.get(1)` the 1000 answer. Casting each to `PPYAchievement` matches how the existing test reads its first entry. If the server answered with a failure instead, the cast would throw and the test would fail, which is what should happen.

For example, at 999 the helper should return "4;1,First points,Score 1 points,false,true;2,Century,Score 100 points,false,true;3,High roller,Score 1000 points,false,false;4,Sociable,Have a friend,true,true;", and the load should give an achievement whose `isUnlocked()` is false. At 1000 the same call should return that string with High roller's record ending in ",false,true;", and the load should report true. If the rule were strictly greater than 1000, the second list would still end High roller's record in ",false,false;". Equality with the expected string would fail there, before the load check is even reached.

No imports are needed. The helpers use only `PPYAchievementDelegate`, `PPYAchievement`, `Bitmap`, `List`, `SocialManager`, `UnityPlayer`, `TestHost` and `UnityAchievementDelegate`, which the class already imports or uses. The file's header comment about delegates appending to synchronized lists remains accurate.

@@ -145,40 +145,79 @@
         // At 150 points the High roller achievement, needing 1000, stays locked, as asserted
         // below.
         social.setScore(TestHost.game, 150, null);
-        UnityPlayer.messages.clear();
         // The whole list goes to Unity as one message whose third element is the count followed by
         // one semicolon-ended record per achievement.
-        social.getAchievementList(new UnityAchievementDelegate("Game", "OnAchievements"));
+        String list = listAchievements(social);
         List<Object> loaded = Collections.synchronizedList(new ArrayList<Object>());
-        PPYAchievementDelegate delegate = new PPYAchievementDelegate() {
-            public void onDownloadIconSuccess(Bitmap icon) {
-            }
-
-            public void onListFailed() {
-                loaded.add("failed");
-            }
-
-            public void onListSuccess(List<PPYAchievement> list) {
-            }
-
-            public void onLoadSuccess(PPYAchievement achievement) {
-                loaded.add(achievement);
-            }
-
-            public void onUnlockSuccess(Boolean unlocked) {
-            }
-        };
+        PPYAchievementDelegate delegate = recordLoads(loaded);
         // Id 3 loads, while id 99 reaches onListFailed, because the delegate has no separate
         // load-failure callback.
         social.loadAchievement(3, delegate);
         social.loadAchievement(99, delegate);
-        TestHost.waitFor(() -> UnityPlayer.messages.size() == 1 && loaded.size() == 2);
+        TestHost.waitFor(() -> loaded.size() == 2);
         assertEquals("4;1,First points,Score 1 points,false,true;2,Century,Score 100 points,false,true;"
-                + "3,High roller,Score 1000 points,false,false;4,Sociable,Have a friend,true,true;", UnityPlayer.messages.get(0)[2]);
+                + "3,High roller,Score 1000 points,false,false;4,Sociable,Have a friend,true,true;", list);
         // The loads answer in the order they were sent: 3 first, then 99.
         PPYAchievement highRoller = (PPYAchievement) loaded.get(0);
         assertEquals("High roller", highRoller.getTitle());
         assertFalse(highRoller.isUnlocked());
         assertEquals("failed", loaded.get(1));
     }
+
+    @Test
+    public void highRollerUnlocksAtExactlyItsThreshold() {
+        TestHost.start();
+        SocialManager social = SocialManager.getInstance();
+        List<Object> loaded = Collections.synchronizedList(new ArrayList<Object>());
+        PPYAchievementDelegate delegate = recordLoads(loaded);
+        // One point short of the 1000 that High roller needs: both the list and a load show it
+        // locked, while the lower achievements are already unlocked.
+        social.setScore(TestHost.game, 999, null);
+        String below = listAchievements(social);
+        social.loadAchievement(3, delegate);
+        TestHost.waitFor(() -> loaded.size() == 1);
+        // At exactly 1000 it unlocks, so a score equal to the threshold is enough. Only its record
+        // changes.
+        social.setScore(TestHost.game, 1000, null);
+        String at = listAchievements(social);
+        social.loadAchievement(3, delegate);
+        TestHost.waitFor(() -> loaded.size() == 2);
+        assertEquals("4;1,First points,Score 1 points,false,true;2,Century,Score 100 points,false,true;"
+                + "3,High roller,Score 1000 points,false,false;4,Sociable,Have a friend,true,true;", below);
+        assertEquals("4;1,First points,Score 1 points,false,true;2,Century,Score 100 points,false,true;"
+                + "3,High roller,Score 1000 points,false,true;4,Sociable,Have a friend,true,true;", at);
+        assertFalse(((PPYAchievement) loaded.get(0)).isUnlocked());
+        assertTrue(((PPYAchievement) loaded.get(1)).isUnlocked());
+    }
+
+    // Clears earlier Unity messages, asks for the achievement list through the Unity delegate and
+    // returns the third element of the one message that answers it.
+    private static String listAchievements(SocialManager social) {
+        UnityPlayer.messages.clear();
+        social.getAchievementList(new UnityAchievementDelegate("Game", "OnAchievements"));
+        TestHost.waitFor(() -> UnityPlayer.messages.size() == 1);
+        return (String) UnityPlayer.messages.get(0)[2];
+    }
+
+    // Appends each loaded achievement to the list, or "failed" when the load reaches onListFailed.
+    private static PPYAchievementDelegate recordLoads(List<Object> loaded) {
+        return new PPYAchievementDelegate() {
+            public void onDownloadIconSuccess(Bitmap icon) {
+            }
+
+            public void onListFailed() {
+                loaded.add("failed");
+            }
+
+            public void onListSuccess(List<PPYAchievement> list) {
+            }
+
+            public void onLoadSuccess(PPYAchievement achievement) {
+                loaded.add(achievement);
+            }
+
+            public void onUnlockSuccess(Boolean unlocked) {
+            }
+        };
+    }
 }
